The permission hint builder hands back a bare dialog, and every caller has to change it afterwards. The width is always the dp_300 dimension. Back press and touches outside always follow the dialog and theme defaults. There is no dismiss callback and no one-step way to create and show the dialog.

For a permission notice that often must not be dismissed by accident, the builder should let callers set the width, whether back press cancels, whether an outside touch cancels, and a dismiss callback, and should create and show in one call. When a caller sets none of these, the dialog must stay exactly as it is today.

Today create() inflates dialog_permission_hint, builds the dialog with R.style.Dialog, and adds the layout with LinearLayout.LayoutParams. Their width is always (int) getDimension(R.dimen.dp_300) and their height is WRAP_CONTENT. It then calls setContentView with the same params and binds the layout. The Builder stores only the context and the binding. So nothing about cancel behaviour, width or dismissal can be chosen before the dialog exists. A caller who wants a notice that a stray tap cannot close has to hold the returned dialog and call setCancelable and setCanceledOnTouchOutside on it. A caller on a wide screen has to change the width on the layout afterwards, because by the time the dialog is returned the layout already has its params.

I want these choices on the Builder, next to the binding the caller already fetches. The options are a width in pixels, cancelable, canceledOnTouchOutside and an OnDismissListener. Each setter returns the Builder so calls can be chained. A show() method runs create() and then shows the dialog, for the common case where nothing else needs doing in between. The one caller I know of builds with new Builder(activity) and sets none of these options, so it has to get exactly the same dialog as before.

That requirement is why the stored options are nullable wrappers and not primitives with defaults. If cancelable were a boolean starting at true, create() would always call setCancelable(true). That matches Dialog's own default, but canceledOnTouchOutside is different. Its effective default comes from the theme's close-on-touch-outside setting, and a hard-coded true or false would override whatever R.style.Dialog says. With Boolean and Integer fields left at null, create() applies only what the caller actually set. A builder with no options makes the same calls as today: the dp_300 width, WRAP_CONTENT height, no cancel calls and no listener.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If it ran after setCancelable(false), it would quietly undo the caller's choice. I therefore apply canceledOnTouchOutside first and cancelable second, so an explicit setCancelable(false) always wins. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves a dialog that neither back press nor an outside tap can cancel. A test should cover that combination.

For the width, setWidth takes pixels, matching the pixel value the dp_300 lookup produces. A caller who thinks in dp converts first. I also accept LayoutParams.MATCH_PARENT and WRAP_CONTENT, since they are legal widths for the params create() builds. Any other negative number makes no sense as a width, so setWidth rejects it with an IllegalArgumentException instead of handing it to the layout.

Two examples. With a builder where nothing is set, create() produces params whose width is (int) getDimension(R.dimen.dp_300) and whose height is WRAP_CONTENT, as now, and the dialog keeps Dialog's default cancelable state. With setWidth(480) and setCancelable(false), the params width becomes 480 and the height is still WRAP_CONTENT. isCancelable-style behaviour is now false, so back press no longer closes the notice. Since setContentView reuses layout.getLayoutParams(), the chosen width survives that second call just as the dp_300 width does today.

Some comments need updating. The comment above addContentView says the width is the dp_300 dimension, which is now only the fallback, so I reword it. The create() javadoc says each call builds an independent dialog and no window attributes are changed. That remains true, but it should also say that the builder's options are applied to every dialog create() makes. The binding javadoc stays as is: show() goes through create(), so the binding is still overwritten per dialog and is still null until the first create(). Callers who use show() can fetch the binding afterwards, although any text they set then lands on a dialog that is already visible.

A test should check several things. Building with no options gives a dialog that is still cancelable and whose layout params carry the dp_300 width. setWidth(480) leads to a 480 params width. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The dismiss listener fires after dismiss(). setWidth(-5) throws. show() returns a dialog that is showing. DialogInterface is the one new import.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     public static class Builder {
         private Context context;
         private DialogPermissionHintBinding dialogPermissionHintBinding;
+        // Null means "not set": create() then leaves the Dialog and theme defaults alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private Integer widthPx;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,9 +51,38 @@
             this.dialogPermissionHintBinding = dialogPermissionHintBinding;
         }
 
+        /** Whether back press cancels the dialog; wins over setCanceledOnTouchOutside(true). */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         /**
-         * Each call builds an independent dialog; no window attributes are changed, so placement
-         * and background come from R.style.Dialog.
+         * Width in pixels, or LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Unless called,
+         * the dp_300 dimension is used.
+         */
+        public Builder setWidth(int widthPx) {
+            if (widthPx < 0 && widthPx != LinearLayout.LayoutParams.MATCH_PARENT
+                    && widthPx != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid width: " + widthPx);
+            }
+            this.widthPx = widthPx;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Each call builds an independent dialog with the options set on this builder; no window
+         * attributes are changed, so placement and background come from R.style.Dialog.
          */
         public Dialog_permission_hint create() {
             LayoutInflater inflater = (LayoutInflater)
@@ -55,16 +90,36 @@
             // instantiate the dialog with the custom Theme
             final Dialog_permission_hint dialog = new Dialog_permission_hint(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_permission_hint, null);
-            // The width is the dp_300 dimension in pixels, truncated by the cast, and the height
-            // wraps the content. setContentView then reuses these params through
-            // layout.getLayoutParams().
+            // The width is the one given to setWidth, otherwise the dp_300 dimension in pixels,
+            // truncated by the cast, and the height wraps the content. setContentView then reuses
+            // these params through layout.getLayoutParams().
+            int width = widthPx != null ? widthPx
+                    : (int) context.getResources().getDimension(R.dimen.dp_300);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    (int) context.getResources().getDimension(R.dimen.dp_300),
+                    width,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // The size given above stays: setContentView(layout) alone would replace it with match_parent.
             dialog.setContentView(layout, layout.getLayoutParams());
             dialogPermissionHintBinding = DataBindingUtil.bind(layout);
+            // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so an explicit setCancelable(false) has to be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
+            return dialog;
+        }
+
+        /** Creates the dialog as create() does and shows it right away. */
+        public Dialog_permission_hint show() {
+            Dialog_permission_hint dialog = create();
+            dialog.show();
             return dialog;
         }
     }
